The step-three confirmation summary is filled in only when the host activity calls refreshData. If that call comes before the fragment's views exist, binding touches unbound views and can crash. If the screen is recreated or shown again without that call, the labels stay blank or out of date. Publishing trusts the button's enabled state from the last refresh, so a draft that has become incomplete can still be submitted. The summary should appear and stay current whenever the screen is visible. A tap on Publish should submit only a draft that is complete at that moment.

Today the fragment's lifecycle hooks are deliberately empty. initView, initData and loadData do nothing, and the only path into bindDraft is refreshData. The activity holds a P2pCreateOrderStepThreeFragment, creates it with new, and calls refreshData on it. Every label on this screen therefore depends on that one call arriving at the right time, and the fragment takes no part in keeping its own summary current.

That timing is fragile in two ways. First, refreshData might run before the view hierarchy is inflated and ButterKnife has bound the fields. One example is the activity refreshing as soon as it switches to step three, before the fragment transaction completes. bindDraft then calls host(), which goes through requireActivity and throws if the fragment is not attached. If the fragment is attached but the fields are not bound yet, tvConfirmPay is null and the first setText throws a NullPointerException.

Second, the reverse case is silent. When the fragment's view is rebuilt, for example after a configuration change where the fragment manager restores the fragment, or when the view is destroyed and recreated on a back-stack round trip, nothing calls bindDraft. The layout then shows whatever default text it carries, not the draft. The activity probably refreshes only the instance it created itself, so a restored instance can easily be missed.

The publish path has a related weakness. onViewClicked checks the view id and calls host().submitOrder() directly. The only thing between the user and submission is tvPublish.setEnabled, computed the last time bindDraft ran. If the draft has changed since then, say the user went back and cleared something so isStepTwoReady is now false, and the screen is shown again without a refresh, the button is still enabled and the tap submits an incomplete draft.

The remedy I want is for the fragment to rebuild its own summary whenever it can and should. "Can" means the fragment is attached and its views are bound. "Should" means the views have just been created, the fragment is resuming, or it is becoming visible again after being hidden. refreshData stays as an entry point with the same signature, so the activity's call keeps compiling and keeps refreshing the summary. It just becomes safe to call at any moment.

To do that, I route every entry through a single check. bindDraftIfReady returns early unless isAdded() is true, getView() is non-null and tvPublish is non-null, and otherwise calls bindDraft. Checking one bound field is enough, because ButterKnife binds all fields together and, probably through the base class's unbinder, clears them together. The getView() check also covers the window after onDestroyView. A call that arrives too early is not queued. It simply does nothing, because a later hook is guaranteed to bind once the views exist.

The hooks that use this check are initView, refreshData, onResume, and onHiddenChanged when hidden is false. initView probably runs right after binding in the base fragment, but I do not want to depend on that order. If it runs earlier, the check skips it and onResume does the work. onHiddenChanged matters if the activity switches steps with show and hide rather than replace. In that setup onResume does not fire when step three becomes visible again, and the summary would otherwise keep the draft as it was when the fragment was first added. Both overrides call super first, so the base class's behaviour is preserved.

I considered a pending flag that refreshData would set when views were missing and initView would consume. It adds state without adding correctness. Rebinding on every appearance already covers the early-call case, and bindDraft is idempotent because it overwrites every label it touches, as its own comment says. Rebinding a few extra times costs a handful of setText calls and one avatar load, which is fine for a summary screen.

For publishing, I pull the readiness rule into one helper, isReadyToPublish(draft), which returns draft.isStepOneReady() && draft.isStepTwoReady(). bindDraft uses it for tvPublish.setEnabled, so the enabled state means exactly what it did before. onViewClicked first calls bindDraftIfReady, so the screen reflects the live draft at the moment of the tap. It then calls host().submitOrder() only if isReadyToPublish(draft()) is true. A stale enabled button can no longer push an incomplete draft through, and the user sees the corrected summary with Publish disabled. The generated view binding still calls onViewClicked with the clicked view, and the signature does not change.

One edge case: onResume can run while the draft is still mostly empty, for example if step three is added early and kept hidden. That is harmless. bindDraft already substitutes "--" for missing symbols and amounts, falls back to the default avatar and a dash name when selectedGuarantee is null, and disables Publish because the steps are not ready. Another edge case is a tap that arrives after the view is gone. bindDraftIfReady then skips, and the readiness check still reads the draft through host(), which works because a click can only reach a view that is attached.

Here is an example with values. The activity calls refreshData before the view is bound, with a draft whose cryptoSymbol is "BTC", displayQuoteUnit is "USD", cryptoOnCounterpartySide is true, counterpartyAmount is "0.5" and selfAmount is "20000". Under the present lines this throws on the first setText. Under the new lines the call returns quietly. When initView or onResume runs with the views bound, the receive line reads "0.5 BTC", the self line reads "20000 USD", and pay and fee show their formatted estimates, or "-- BTC" if either estimate is null.

A second example concerns publishing. The summary was built while both steps were ready, so Publish is enabled. The user then returns to step two and empties a required field, so isStepTwoReady now returns false, and step three is shown again by unhiding it with no refresh. Today a tap calls submitOrder with the incomplete draft. With the change, onHiddenChanged(false) rebuilds the summary and disables the button, and even a tap that slips through rebinds and finds isReadyToPublish false, so nothing is submitted.

The header comment at the top of the class and the Javadoc on the hooks both say the views are filled only by refreshData. That stops being true, so both need rewording to describe the new triggers and the tap-time readiness check. The inline comment next to the publish enable line still holds, since the rule requires both steps, and I extend it to mention that the same rule gates submission.

A test should pin down several things. refreshData on a fragment whose view has not been created must not throw and must leave no partial state. After the view is created and resumed, the labels must match the draft without any refreshData call. Showing a hidden fragment must reflect draft changes made while it was hidden. A click when either isStepOneReady or isStepTwoReady is false must not reach submitOrder and must leave tvPublish disabled. A click on a fully ready draft must still call submitOrder exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of the whole order draft, taken from the host activity, and lets the
- * user publish it through the host. The layout lifecycle hooks do nothing; every label is filled
- * in bindDraft, which runs only when refreshData is called. The summary decides which side shows
+ * user publish it through the host. Every label is filled in bindDraft, which runs whenever the
+ * views are bound and the screen is created, resumed or shown again, and on refreshData; calls
+ * that arrive before the views exist are skipped. The summary decides which side shows
  * crypto and which shows the quote unit, and substitutes dashes for any value that is missing.
- * Publish is enabled only when the draft reports both earlier steps ready.
+ * Publish is enabled only when the draft reports both earlier steps ready, and a tap submits only
+ * if the draft is still ready at that moment.
  */
 package co.jaldalio.chatapp.fragment.p2p;
 
@@ -63,10 +65,12 @@
     }
 
     /**
-     * These hooks are left empty because the views are filled only by refreshData.
+     * The summary is rebuilt whenever the views exist and the screen appears, as well as on
+     * refreshData, so it never shows blank labels or a stale draft.
      */
     @Override
     protected void initView() {
+        bindDraftIfReady();
     }
 
     @Override
@@ -79,7 +83,23 @@
 
     @Override
     public void refreshData() {
-        bindDraft();
+        bindDraftIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindDraftIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When steps are switched by show/hide, onResume does not run again, so the draft edited
+        // on earlier steps is picked up here.
+        if (!hidden) {
+            bindDraftIfReady();
+        }
     }
 
     @OnClick(R.id.tvPublish)
@@ -87,7 +107,12 @@
         // Checks the id because the click signature takes a view; the binding routes only
         // tvPublish here.
         if (view.getId() == R.id.tvPublish) {
-            host().submitOrder();
+            // The draft may have changed since the summary was last built, so rebuild it and
+            // submit only if the current draft is still complete.
+            bindDraftIfReady();
+            if (isReadyToPublish(draft())) {
+                host().submitOrder();
+            }
         }
     }
 
@@ -152,8 +177,26 @@
         }
 
         // Requires both steps, so a draft edited back into an incomplete state cannot be published
-        // from this screen.
-        tvPublish.setEnabled(draft.isStepOneReady() && draft.isStepTwoReady());
+        // from this screen; the same rule is checked again when Publish is tapped.
+        tvPublish.setEnabled(isReadyToPublish(draft));
+    }
+
+    /**
+     * Builds the summary only when the fragment is attached and its views are bound. Earlier calls
+     * are skipped; the next lifecycle hook that finds the views bound builds it instead.
+     */
+    private void bindDraftIfReady() {
+        if (!isAdded() || getView() == null || tvPublish == null) {
+            return;
+        }
+        bindDraft();
+    }
+
+    /**
+     * The single publish rule shared by the button state and the tap handler.
+     */
+    private static boolean isReadyToPublish(P2pOrderDraft draft) {
+        return draft.isStepOneReady() && draft.isStepTwoReady();
     }
 
     /**
